A WidgetModifier can hold Gson JSON: widgetDetail is declared as a JsonElement, and params and widgetData accept one because they are typed Any?. The class is Parcelable, yet writing it to a parcel throws as soon as one of these three fields holds a JsonElement, since Parcel cannot marshal that type. A widget description with JSON content therefore cannot travel in saved state or between components. These three fields should come back from a parcel with equal JSON, and an explicit JSON null should stay distinct from an absent value. Other values and the constructor should behave as they do now.

WidgetModifier promises to be Parcelable, but three of its fields can break that promise. widgetDetail is declared as `@RawValue JsonElement?`, and params and widgetData are `@RawValue Any?`. With @RawValue, Parcelize passes the value to Parcel.writeValue without checking at compile time that it can be written. The header comment admits this by saying that such fields must hold types a Parcel can write.

For widgetDetail, that rule can never be met by a non-null value. Parcel.writeValue accepts strings, boxed primitives, maps, lists, Parcelable and Serializable objects and a few others, and throws a RuntimeException for everything else. JsonElement and its subclasses are none of these: JsonArray is iterable but is not a List, and JsonPrimitive wraps a number without being one. The declared type therefore guarantees the failure. For params and widgetData it depends on what the field holds, but a JsonElement is a natural thing to find in a field that carries widget content.

JSON has an obvious portable form, which is its own text. JsonElement.toString produces valid JSON, including quotes around a bare string primitive, and Gson can parse that text back into a JsonElement. I put this pair into two small helpers on Parcel, readJson and writeJson, so that all three fields use the same encoding. For reading I use Gson().fromJson with JsonElement as the target class, because it is available in old and new Gson releases alike, whereas the static JsonParser.parseString is missing from older ones and I do not know which version the build uses.

The file already has a mechanism for fields that Parcelize cannot handle by itself: @WriteWith with a private Parceler object, as on fragment and view. I follow it here instead of writing a custom parceler for the whole class, which would mean listing every field by hand and keeping that list in step with the constructor. Narrowing the field types is not an option either, because params and widgetData have to keep accepting plain values. Turning JSON into a String before it is stored would change what widgets read from these fields.

widgetDetail only needs the JSON text, since its type allows nothing else. params and widgetData need one more piece of information: after reading, a plain String must not be confused with JSON text. WidgetPayloadParceler therefore writes an int first, KIND_JSON or KIND_VALUE. Under KIND_VALUE it calls writeValue, and on the way back it calls readValue with the class loader of WidgetModifier, so that app classes can still be resolved. Guessing from the content would fail for a String that happens to look like JSON.

Take a modifier whose widgetDetail is the object `{"id":12}`. At present, writing it to a parcel throws while the widgetDetail field is being written, so nothing can be restored. With the new parceler the string `{"id":12}` goes into the parcel, and reading gives a JsonObject equal to the one that was written. Now take params = "open". Today it goes through writeValue and returns as the String "open". In future the int 0 precedes it, the same writeValue call follows, and the result is again the String "open". If params is instead JsonPrimitive("open"), the int is 1, the text is `"open"` with its quotes, and a JsonPrimitive comes back where writing throws today.

Null needs care because there are two kinds of it. A Kotlin null means that the field is absent, whereas JsonNull means that the JSON said null explicitly. writeJson writes a null string for the first and the four-character text `null` for the second. readJson returns null only for a null string, and Gson parses the text `null` to JsonNull, so the two stay distinct. In params and widgetData, a Kotlin null is not a JsonElement, so it takes the KIND_VALUE path and writeValue handles it as before.

Some limits remain. A JsonElement nested inside an ordinary Map or List in params is still rejected, because writeValue walks the container itself; I say so in the comment on the parceler instead of adding a recursive encoder. Numbers come back in Gson's own lazily parsed form, which keeps the digits and converts on request, but code that inspects the concrete Number class of a primitive built in code could notice a difference. The text also counts towards the size limit of a binder transaction, so very large payloads still need thought.

The constructor has to keep its shape. Many callers pass `null, null, id, moduleName` by position, and one passes fifteen positional arguments, so parameter order, types and defaults all stay as they are; only the type annotations on three parameters differ. recordId keeps @RawValue, because an id should be a plain value. The header comment has to change as well, since its general statement about @RawValue fields no longer covers the JSON-capable ones.

A test should use a real Parcel, on a device or under an Android runtime simulation, because placing the object in a Bundle does not necessarily marshal it. It should call writeToParcel, reset the data position to 0 and read the object back. The cases worth pinning are an object in widgetDetail, an array in params, a string primitive next to the same plain String, JsonNull next to null, and a Long in params. Each case should also set a field declared after the JSON one, such as widgetId or displayIndex, to prove that both sides consume the same amount of the parcel.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of one widget, built by Gson from layout JSON or in code. fragment and
  * view are @Transient, which Gson skips, and their parcelers write nothing and read null. Because
- * of that they never cross a parcel boundary. @RawValue fields go through Parcel.writeValue, so
- * they must hold types a Parcel can write.
+ * of that they never cross a parcel boundary. widgetDetail, params and widgetData may hold a Gson
+ * JsonElement, which Parcel.writeValue rejects, so their parcelers write it as JSON text. Any other
+ * value of params and widgetData, and every @RawValue field, goes through Parcel.writeValue and
+ * must be of a type a Parcel can write.
  */
 package com.cyvalix.mobile.fc_base.fcWidget.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.Parceler
@@ -30,6 +33,48 @@
     override fun View?.write(parcel: Parcel, flags: Int) = Unit
 }
 
+/**
+ * Writes the element as JSON text. An absent element is a null string, while JsonNull is the text
+ * "null", so the two stay distinct.
+ */
+private fun Parcel.writeJson(json: JsonElement?) = writeString(json?.toString())
+
+/** Reads what [writeJson] wrote; only a null string gives null, the text "null" gives JsonNull. */
+private fun Parcel.readJson(): JsonElement? =
+    readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
+
+private object WidgetJsonParceler : Parceler<JsonElement?> {
+    override fun create(parcel: Parcel): JsonElement? = parcel.readJson()
+    override fun JsonElement?.write(parcel: Parcel, flags: Int) = parcel.writeJson(this)
+}
+
+/**
+ * For fields that hold either a JsonElement or a plain value. A leading int tells which one
+ * follows, so a String that looks like JSON is still restored as a String. A JsonElement nested in
+ * a Map or List is not converted, and Parcel.writeValue still rejects it.
+ */
+private object WidgetPayloadParceler : Parceler<Any?> {
+    private const val KIND_VALUE = 0
+    private const val KIND_JSON = 1
+
+    override fun create(parcel: Parcel): Any? =
+        if (parcel.readInt() == KIND_JSON) {
+            parcel.readJson()
+        } else {
+            parcel.readValue(WidgetModifier::class.java.classLoader)
+        }
+
+    override fun Any?.write(parcel: Parcel, flags: Int) {
+        if (this is JsonElement) {
+            parcel.writeInt(KIND_JSON)
+            parcel.writeJson(this)
+        } else {
+            parcel.writeInt(KIND_VALUE)
+            parcel.writeValue(this)
+        }
+    }
+}
+
 /*
 What a widget is initialized with: the record it shows, or the page-builder layout entry it was parsed from
 (Gson reads the layout keys by these field names). fragment and view are never parsed nor parcelled.
@@ -40,7 +85,7 @@
     @Transient val view: @WriteWith<NoViewParceler> View? = null,
     var id: Long? = null,
     val moduleName: String? = null,
-    var widgetDetail: @RawValue JsonElement? = null,
+    var widgetDetail: @WriteWith<WidgetJsonParceler> JsonElement? = null,
     var widgetType: String? = null,
     val displayName: String? = null,
     val widgetWrapperType: String? = null,
@@ -51,7 +96,7 @@
     var configType: String? = null,
     var isListWidget: Boolean? = null,
     val recordId: @RawValue Any? = null,
-    var params: @RawValue Any? = null,
+    var params: @WriteWith<WidgetPayloadParceler> Any? = null,
     val widgetId: Long? = null,
     val localWidgetId: Long? = null,
     val type: String? = null,
@@ -77,7 +122,7 @@
     val title: String? = null,
     val builderWidgetType: String? = null,
     val sizeType: String? = null,
-    val widgetData: @RawValue Any? = null,
+    val widgetData: @WriteWith<WidgetPayloadParceler> Any? = null,
     val displayIndex: Long? = null,
     val sectionIndex: Int? = null,
     val indexOfOriginalList: Int? = null,
